When AMF0 data stops short, the reader fails with whatever the low-level buffer read or the string decoding happens to throw. Nothing says which value was being read, where it started or how much was missing, so a cut-off tag is hard to tell from a wrong element count. Truncated numbers, booleans, strings, dates, objects and both array kinds should fail with an IndexOutOfBoundsException that names the value, its offset and the shortfall, or the declared and completed entry counts. Complete data must parse as it does today, and unhandled types must still give null.

The parsing code trusts the buffer to hold whatever the format promises. The number case goes straight to data.uuox1i(), the boolean case straight to data.uum2i6(), and readString takes a length, moves the position with data.uuymcj(length) and only then builds the String. None of these steps looks at how much data is left, so when the input is cut off the failure comes from whichever call notices first, and that call knows nothing about AMF0.

That matters most for nested values. readAmfValue recurses, and one call can pass through an object, an ECMA array and a strict array before it reaches the missing byte. A bare index failure at the bottom gives no hint whether a string length is wrong, an array count is too high or the tag was simply cut. The information needed to tell these apart is already at hand at each read: the kind of value, the position in uubvwi_4, and the size of the uuzuo6 array.

I therefore check before reading, in one small helper that takes the number of bytes needed and a short label. The widths are those of the AMF0 format: eight bytes for a number, one for a boolean or a type marker, two for a string length, four for an array count. initialCapacity already computes the distance from the position to the end of the array, so I move that subtraction into a shared method and both uses agree on what is left.

Take readString on a nine-byte array at position 0 whose first two bytes declare a length of 40. Today, after the length is read, the position should be 2 with seven bytes behind it. uuymcj(40) runs first and probably rejects the move; if it does not, the String constructor throws because 40 bytes do not fit from offset 2. With the check, the failure reads "Truncated AMF0 string at offset 2 (bytes needed: 40, left: 7)", and it comes before uuymcj moves anything.

Arrays deserve a different message, because the likely fault there is the count and not the value. At the start of each entry I check that at least one byte is left, and otherwise report the declared count and how many entries were completed. Suppose a strict array declares 3 entries in a 22-byte array that starts with the count: four bytes of count and two numbers of nine bytes each, marker included. At present the third pass of the loop tries to read a marker at position 22 and fails without context. The new text is "AMF0 strict array declares 3 entries but the data ends after 2". If the data stops inside an entry, the per-value check speaks instead.

Objects have no count, only an end marker, so their typical truncation is that the marker never comes. Anything that may legally follow, either a property or the empty key plus type 9, takes at least three bytes, so I require three before each key. A longer key can still use up what is left, which is why the type byte after it has its own check. Input that fails the three-byte check could not have finished the object anyway, so no complete object is turned away.

For the exception type I choose IndexOutOfBoundsException. It is unchecked, so the public static methods keep their signatures, and it is the supertype of what the String constructor throws for a bad range. A checked parsing exception would describe the situation more neatly, but it would force a throws clause or a catch on every caller of these methods. The visible difference is that a handler for some narrower runtime type, such as whatever the buffer class raises itself, no longer matches; callers that catch such a type still have to be checked.

I leave the default branch alone. Throwing for an unhandled type may look like part of the same job, but it returns null today, and the loops skip null values, so data that now parses would begin to fail. Nor do I change the charset used in readString or the handling of repeated keys, since neither has to do with truncation.

A date needs ten bytes: eight for the double and the two that uuymcj(2) skips. I check all ten at once, so a date that lacks only the last two is reported as a truncated date. uuymcj probably refuses to move past the end already, which would make this only a clearer message, but that is worth confirming. The checks also measure against the whole uuzuo6 array, as initialCapacity does. If a buffer has a shorter logical end than its array, they do not see it, and any limit the buffer enforces itself still applies.

Tests should pin the two messages above, an object that lacks its end marker, a key with no type byte after it, and a date cut after eight bytes. On the passing side, an empty string ending exactly at the last byte must still decode, because zero bytes needed with zero left is not a shortfall. A complete nested object containing both array kinds should give the same maps and lists as before, with unhandled types still left out.

@@ -32,14 +32,17 @@
    /**
     * Reads a count, then that many key, type byte and value groups; entries whose value parses to
     * null are dropped, so the map can hold fewer keys than the count, and a repeated key keeps its
-    * last value.
+    * last value. Throws IndexOutOfBoundsException when the data ends before count entries are read.
     */
    public static HashMap<String, Object> readEcmaArray(uuxk9i_2 data) {
+      requireBytes(data, 4, "ECMA array count");
       int length = data.uuxk9i();
       HashMap<String, Object> result = new HashMap<>(initialCapacity(length, data));
 
       for (int i = 0; i < length; i++) {
+         requireEntry(data, i, length, "ECMA array");
          String key = readString(data);
+         requireBytes(data, 1, "ECMA array value type");
          int type = data.uum2i6();
          Serializable value = readAmfValue(type, data);
          if (value != null) {
@@ -56,28 +59,63 @@
     * count gives 0. Only the starting capacity changes; the callers' loops still run count times.
     */
    private static int initialCapacity(int count, uuxk9i_2 data) {
-      int remaining = data.uuzuo6.length - data.uubvwi_4;
-      return Math.max(0, Math.min(count, remaining));
+      return Math.max(0, Math.min(count, bytesLeft(data)));
+   }
+
+   /** Counts the bytes between the read position and the end of the backing array. */
+   private static int bytesLeft(uuxk9i_2 data) {
+      return data.uuzuo6.length - data.uubvwi_4;
+   }
+
+   /**
+    * Checks that count more bytes can be read, and otherwise throws an exception that names the
+    * value being read, its offset and the shortfall. The read position is not moved.
+    */
+   private static void requireBytes(uuxk9i_2 data, int count, String what) {
+      int left = bytesLeft(data);
+      if (left < count) {
+         throw new IndexOutOfBoundsException("Truncated AMF0 " + what + " at offset "
+               + data.uubvwi_4 + " (bytes needed: " + count + ", left: " + left + ")");
+      }
+   }
+
+   /**
+    * Checks that something is left for the entry at index. Running out exactly between entries
+    * usually means a wrong count, so the message gives the declared and the completed entries.
+    */
+   private static void requireEntry(uuxk9i_2 data, int index, int count, String container) {
+      if (bytesLeft(data) < 1) {
+         throw new IndexOutOfBoundsException("AMF0 " + container + " declares " + count
+               + " entries but the data ends after " + index);
+      }
    }
 
    public static String readString(uuxk9i_2 data) {
+      requireBytes(data, 2, "string length");
       int length = data.uuw9fa();
+      requireBytes(data, length, "string");
       byte[] bytes = data.uuzuo6;
       int offset = data.uubvwi_4;
       data.uuymcj(length);
       // The offset is captured before uuymcj(length) is called, and the slice is decoded with the
-      // platform default charset.
+      // platform default charset. A length that overruns the data has already been rejected.
       return new String(bytes, offset, length);
    }
 
+   /**
+    * Reads the value that follows a type byte. Unhandled types give null; data that ends inside a
+    * value throws IndexOutOfBoundsException with the kind of value and where it was cut off.
+    */
    @Nullable
    public static Serializable readAmfValue(int type, uuxk9i_2 data) {
       Serializable parsed;
       switch (type) {
          case 0:
+            requireBytes(data, 8, "number");
             parsed = Double.longBitsToDouble(data.uuox1i());
             break;
          case 1:
+            requireBytes(data, 1, "boolean");
             parsed = data.uum2i6() == 1;
             break;
          case 2:
@@ -88,7 +126,10 @@
 
             // Object properties are read until the object-end marker
             while (true) {
+               // A key length and a type byte are the least that a property or the end marker takes.
+               requireBytes(data, 3, "object property or end marker");
                String key = readString(data);
+               requireBytes(data, 1, "object property type");
                type = data.uum2i6();
                // Type 9 ends the object; the key read just before it is not stored.
                if (type == 9) {
@@ -110,10 +151,12 @@
             parsed = null;
             break;
          case 10:
+            requireBytes(data, 4, "strict array count");
             int length = data.uuxk9i();
             ArrayList<Serializable> list = new ArrayList<>(initialCapacity(length, data));
 
             for (int i = 0; i < length; i++) {
+               requireEntry(data, i, length, "strict array");
                type = data.uum2i6();
                Serializable value = readAmfValue(type, data);
                if (value != null) {
@@ -123,6 +166,8 @@
             parsed = list;
             break;
          case 11:
+            // Eight bytes for the double and the two that are skipped after it.
+            requireBytes(data, 10, "date");
             double meta = Double.longBitsToDouble(data.uuox1i());
             // The double is cast to long, so any fractional milliseconds are dropped before
             // building the Date.
